The check that a push with a non-numeric id shows no notification proves too little. Its message also leaves out the link and the title, and the check would pass even if no push were ever shown. It should cover a message whose only fault is the id, and confirm that the same message with a numeric id does appear afterwards, so that a broken notification path cannot pass unnoticed.

messageWithABadIdShowsNoNotification sends one message with BlogNotiId "x1", NotiType "7" and an alert, waits a second, and asserts that notices holds 0 entries. That message departs from what tap sends in more than its id: it has no NotiLinkId and no title. An empty tray therefore does not say which of these kept the notification away. A service that dropped messages for lacking a link, yet let a bad id through, would satisfy the assertion just as well.

The second weakness is that the expected result is an absence with nothing to compare it to. If posting were broken altogether in this setup, where the test stores a user and opens no screen, the count would still be 0 and the test would still pass. The absence only means something if the same service, in the same test, goes on to show a comparable message whose id is sound.

I keep the existing message and its assertion, since a message with several faults is still worth refusing. After it I send one that has every key tap uses, with "x1" as its only fault, and then the same message with "505". Both need the payload that tap builds inline, so I move that building into a small helper that takes the id as text, because an int parameter could not carry "x1". Copying the builder chain into the test would be shorter to write, but the two payloads could then drift apart, and the point is that they differ in the id alone. I use type 5 with link 0 so that the test needs no feed to link to; that type probably opens a screen that takes no link.

Take the inputs in turn. Today "x1" with type 7 and no link must leave 0 notifications, and nothing further is asked. With the change, that still holds, then "x1" with type 5, link 0, a title and the alert for type 5 must also leave 0, and "505" with those same values must bring the count above 0 within 5000 ms. For tap nothing changes: type 3 still sends "503" along with the same type, link, title and alert, after the same cancelAll.

The second refusal needs its own fixed wait, because polling cannot detect something that never arrives; this costs the test one more second. I give its assertion a message so a failure there is told apart from the first. The final step polls, as tap does, and returns as soon as the notification is posted. It also shows that two refused messages do not stop the service from handling the next one. I have yet to check that the service refuses the complete message with the bad id; if it does not, the failure is exactly the fault this test is meant to expose.

@@ -144,14 +144,24 @@
     @Test
     public void messageWithABadIdShowsNoNotification() {
         driver.storedUser();
-        // The BlogNotiId "x1" is not a number and no NotiLinkId is sent; the expected outcome is
-        // no notification at all.
+        // The BlogNotiId "x1" is not a number, and neither NotiLinkId nor title is sent; the
+        // expected outcome is no notification at all.
         service.onMessageReceived(new RemoteMessage.Builder("bookple@fcm.example").addData("BlogNotiId", "x1")
                 .addData("NotiType", "7").addData("alert", "새 댓글").build());
         // Success here is an absence, which waitFor cannot detect, so the test waits a fixed
         // second before counting.
         AppDriver.settle(1000);
         assertEquals(0, notices.size());
+
+        // This message has every key that tap sends, so only its id can keep it from showing.
+        push("x1", 5, 0);
+        AppDriver.settle(1000);
+        assertEquals("complete but for its id", 0, notices.size());
+
+        // The same message with a number for its id is shown. Without this, the counts of 0 above
+        // would also pass if the service never posted anything.
+        push("505", 5, 0);
+        assertTrue("same message with a good id", AppDriver.waitFor(() -> notices.size() > 0, 5000));
     }
 
     @Test
@@ -189,14 +199,22 @@
         assertTrue(AppDriver.waitFor(() -> bar.getVisibility() != View.VISIBLE, 3000));
     }
 
+    /**
+     * Hands the service a message with all the keys these tests use. The id is text, so that a test
+     * can also send one that is not a number.
+     */
+    private void push(String id, int type, int link) {
+        service.onMessageReceived(new RemoteMessage.Builder("bookple@fcm.example").addData("BlogNotiId", id)
+                .addData("NotiType", String.valueOf(type)).addData("NotiLinkId", String.valueOf(link)).addData("title", "북플")
+                .addData("alert", "알림 " + type).build());
+    }
+
     /** Posts a message of the type, then taps its notification as the open main screen receives it. */
     private void tap(ActivityController<MainActivity> main, int type, int link) {
         // Clears earlier notifications so that only this message's notification is at index 0.
         manager.cancelAll();
         // Each type gets its own BlogNotiId: 500 + type, for example 503 for type 3.
-        service.onMessageReceived(new RemoteMessage.Builder("bookple@fcm.example").addData("BlogNotiId", String.valueOf(500 + type))
-                .addData("NotiType", String.valueOf(type)).addData("NotiLinkId", String.valueOf(link)).addData("title", "북플")
-                .addData("alert", "알림 " + type).build());
+        push(String.valueOf(500 + type), type, link);
         assertTrue(AppDriver.waitFor(() -> notices.size() > 0, 5000));
         // The intent that the notification's PendingIntent would start when tapped.
         Intent tapped = shadowOf(notices.getAllNotifications().get(0).contentIntent).getSavedIntent();
